Looking at a block to peek inside it only works for chests and trapped chests. Furnaces, hoppers, dispensers and other containers are ignored, and when no chest is in sight the player gets no feedback at all. Any container should open, and a miss should be reported.

AbrirChestQueSeEstaMirando walks a BlockIterator up to 15 blocks out and reacts only when the block type is CHEST or TRAPPED_CHEST. It casts the state to Chest, builds a view of the same size, copies the slots across and opens it. Any other block is skipped. If the loop runs out, the method simply ends, so the player cannot tell a miss from a broken command. Staff who want to inspect a hopper or furnace have no way to do it.

Every container block state in Bukkit implements InventoryHolder, including Chest. Testing `b.getState() instanceof InventoryHolder` covers chests exactly as before and picks up the other containers too, with no need for a growing list of Material checks. The copy loop only needs getInventory() from the holder, so swapping the Chest cast for an InventoryHolder cast is enough. The Chest import can stay where it is.

Sizes are the one catch. Bukkit.createInventory needs a multiple of 9, and a hopper has 5 slots, a furnace 3, a brewing stand a handful. Passing those sizes straight through would throw. I round the view size up with ((ChestSize + 8) / 9) * 9 and still copy only indices 0 to ChestSize - 1, so the padding slots stay empty. Chests are already 27 or 54 and keep their size. The title "§1§lView Chest" and the "Chest Opened" message stay unchanged, because another part of the plugin may well match on that title. To report a miss, `break` becomes `return` and a red message follows the loop, so it is sent only when nothing was opened. The Javadoc currently says no message is sent, and it has to be corrected.

Take a player looking at a hopper holding 5 items. Today nothing happens. With the change, a 9-slot view opens with those 5 items in slots 0–4. A player looking at bare terrain gets silence today and will get "There is no container in sight!" afterwards. A double chest gives a 54-slot view both before and after. A test should cover a hopper (no exception, 9 slots), a chest (same size and contents), and empty sight (one message, no inventory opened).

@@ -23,6 +23,7 @@
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -411,8 +412,8 @@
 	}
 	
 	/**
-	 * Casts a line from p's eyes through up to 15 blocks and opens a view of the first chest or
-	 * trapped chest found; if none is hit, nothing opens and no message is sent.
+	 * Casts a line from p's eyes through up to 15 blocks and opens a view of the first container
+	 * found (chest, furnace, hopper, dispenser...); if none is hit, p is told so in chat.
 	 */
 	void AbrirChestQueSeEstaMirando(Player p) {
 		// BlockIterator walks the blocks along the player's line of sight in order from the eyes
@@ -422,34 +423,38 @@
         	
             Block b = bit.next();
             
-            // Other blocks, including solid ones, are skipped, so the search keeps going past them
-            // until a chest type or the 15-block limit is reached.
-            if (b.getType() == Material.CHEST || b.getType() == Material.TRAPPED_CHEST) {
+            // Any block whose state holds an inventory counts; other blocks, including solid ones,
+            // are skipped, so the search keeps going past them until a container or the 15-block
+            // limit is reached.
+            if (b.getState() instanceof InventoryHolder) {
             	
-                 Chest chest = (Chest) b.getState();
+                 InventoryHolder contenedor = (InventoryHolder) b.getState();
                  
-                 // The view takes its size from the chest's own inventory so every slot index read
-                 // below exists in both inventories.
-                 int ChestSize = chest.getInventory().getSize();
-                 Inventory VerCofre = Bukkit.createInventory(null, ChestSize, "§1§lView Chest");
+                 // Views must be whole rows, so the container size is rounded up to a multiple of
+                 // 9; e.g. a hopper's 5 slots give a 9-slot view, a chest keeps 27 or 54.
+                 int ChestSize = contenedor.getInventory().getSize();
+                 int TamanoVista = ((ChestSize + 8) / 9) * 9;
+                 Inventory VerCofre = Bukkit.createInventory(null, TamanoVista, "§1§lView Chest");
                  
-                 // i runs 0 to ChestSize - 1, copying slot i of the chest into slot i of the new
-                 // view; empty chest slots stay empty.
+                 // i runs 0 to ChestSize - 1, copying slot i of the container into slot i of the
+                 // view; empty slots and any padding slots past ChestSize stay empty.
                  for (int i = 0; i <= ChestSize - 1; i++) {
-                	 ItemStack item = chest.getInventory().getItem(i);
+                	 ItemStack item = contenedor.getInventory().getItem(i);
                 	 VerCofre.setItem(i, item);
                  }
                 
-                 // The player sees the new inventory titled View Chest, not the chest block's own
+                 // The player sees the new inventory titled View Chest, not the block's own
                  // inventory.
                  p.openInventory(VerCofre);
                  p.sendMessage(main.comandos.TagDelPlugin + ChatColor.AQUA +"Chest Opened");
-                 // Stops after the first chest so a chest further along the line is never opened.
-                 break;
+                 // Stops after the first container so one further along the line is never opened.
+                 return;
                 
             }
             
         }
+        // Reached only when no container lay within the 15 blocks.
+        p.sendMessage(main.comandos.TagDelPlugin + ChatColor.RED + "There is no container in sight!");
 	}
 	
 	/**
